Cloning the Volts/Hertz read group does not copy the operands the group actually holds. The P2.xx operands live in the rows that every getter and setter reads and writes, but `copy` deep-clones a set of private per-parameter fields instead. Nothing in the class ever assigns those fields, so `copy` only ever clones nulls. A cloned group should carry its own copy of every row's operand, so that changing an operand on the clone never reaches the original. The class should also no longer keep a second, stale set of operand slots next to the rows.

The class keeps its ten read operands in numbered rows held by the base class. Every accessor is a one-line wrapper around `getOperandAt` or `setOperandAt` with a fixed index. `getVoltsHzSettingRTag` reads row 0, both torque accessors use row 3, and `getControlModeRTag` reads row 9. `getDataOperands` also builds its list from those getters. As far as this class is concerned, the rows are the only real store of its state.

Next to the rows, the class declares eleven private `AdcDataOperand` fields, one per parameter name plus the second P2.03 alias. Each starts as null and nothing in the class writes to it. The setters go to `setOperandAt`, not to the fields. This is the cause of the problem. `copy` is the one place that reads these fields. For every field it tests for null, clones the value if there is one, and stores the result in the same field of the target. Because the fields are always null, that whole block always writes null into the target's equally dead fields. It never touches an operand the group really holds.

So whatever the copy does to the rows comes only from `super.copy(toCopy)`. That base copy probably carries the row contents across, but I expect it to do so by reference, since it cannot know this class's operand type needs cloning. The block above it was clearly meant to give the clone its own operand objects. As written, that deep copy never happens.

This matters for the instruction that owns the group. It builds the group with its drive type, adds the group's `getDataOperands()` to its own operand list, and clones the group through `clone()` when it clones itself. If the cloned group shares its operand objects with the original, then editing a tag on the copied instruction also changes the original, which is what cloning should prevent.

Take one example. Row 0 holds an operand A and row 3 holds an operand B. Today `clone()` creates a new instance with the same drive type and calls `copy`. `copy` writes null into the target's eleven fields and then defers to the base class. The clone's `getVoltsHzSettingRTag()` returns whatever the base copy put in row 0, most likely A itself, so `clone.getVoltsHzSettingRTag() == original.getVoltsHzSettingRTag()` probably holds. After the change, row 0 of the clone holds `A.clone()` and row 3 holds `B.clone()`. Those are distinct objects, so changing the clone's row 0 leaves A untouched.

The fix moves the deep copy onto the rows. In `copy`, for a target of this class, I walk every row from 0 up to `getRowCount()`. For each one I read the operand with `getOperandAt`, clone it if it is not null, and store the clone in the target with `setOperandAt` at the same index. This uses exactly the calls the accessors already use, so the row-to-label mapping that `getParamValues` and `getItemValues` depend on is kept without restating it. Bounding the loop by `getRowCount()`, which is final and returns 10, ties the copy to the same count the constructors pass to the base class.

Order matters here. The loop has to run after `super.copy(toCopy)`. If the base copy runs second and copies rows by reference, it would overwrite the fresh clones with the shared originals. So I call the base copy first, keep its return value, run the row loop, and then return that saved value. The existing comment promises that the base class copy's return value is what `clone` hands back, and that stays true. The only difference is when the call happens.

I also considered keeping the field-based block and making the setters write to both the fields and the rows. I rejected it. That would leave two stores that have to agree, and row 3 already shows how they drift apart. Row 3 has two field names but a single slot, so a mirrored pair of fields could hold different values while the row holds only the last one set. The rows are what the getters, `getDataOperands` and the labels all use, so the fields should go.

That is why the eleven private fields are removed. I do not remove them because they look unused. I remove them because they are the stale second copy of the state that the broken copy was reading. They are private, so no other class can refer to them. The P2.xx comments that sat on them still carry useful information, so I replace them with one short comment mapping rows to labels. Row 8 is P2.08 and row 9 is P2.10, and row 3 serves both torque names. The Javadoc on `torqCompTimeRTag` describes a field that no longer exists, so it goes as well.

Row 3 is the aliasing edge case. `getManualTorqBoostRTag` and `getTorqCompTimeRTag` both read row 3. The old block would have cloned two separate field values, and one of them would always have been stale. The loop clones row 3 exactly once, so the clone holds one operand in that slot whichever name its drive type shows. Since `clone()` builds the target with `getDriveType()`, the clone's `getItemValues` names row 3 the same way the original does.

Null rows stay null. An empty row yields null from `getOperandAt`, and the loop passes null on instead of calling `clone()` on it, the same guard the old block applied per field. A target of another type still gets no per-row work here and goes straight to the base copy, as before. I only reword that comment, because it now talks about rows instead of fields. The comment in `getDataOperands` contrasts the row getters with the fields. Once the fields are gone it would point at nothing, so it becomes a plain statement that the entries come from the row getters.

Callers keep the same signatures. `clone()` still returns an `AdcGsVoltHzReadData` with the same drive type, and `getDataOperands` still returns ten entries in row order. The one difference a caller can notice is intended. The operands inside a cloned group are now separate objects from the original's, with equal content as far as `AdcDataOperand.clone()` provides it.

A test should fill rows 0 through 9 with distinct operands and clone the group. It should then check that every getter on the clone returns an object that is not the original's, but equal to it in content. It should also replace the clone's row 3 through `setTorqCompTimeRTag` and confirm the original's `getManualTorqBoostRTag` is unchanged. A third case should leave a row null and check that the clone's row is null as well. A last check should confirm that `getItemValues` on the clone still names row 3 "Manual Torque Boost" when built with drive type 1, and "Torque Compensation Time Constant" for any other drive type.

@@ -22,26 +22,9 @@
 
 public class AdcGsVoltHzReadData extends AdcAbstractGSParameterGroup
 {
-  // drive params
-  private AdcDataOperand voltsHzSettingRTag = null;        // P2.00
-
-  private AdcDataOperand slipCompRTag = null;              // P2.01
-
-  private AdcDataOperand autoTorqBoostRTag = null;         // P2.02
-
-  private AdcDataOperand manualTorqBoostRTag = null;       // P2.03
-
-  /**
-   * Carries the same P2.03 label as manualTorqBoostRTag; the row getters and setters for both
-   * names use row 3.
-   */
-  private AdcDataOperand torqCompTimeRTag = null;          // P2.03
-  private AdcDataOperand midPointFreqRTag = null;          // P2.04
-  private AdcDataOperand midPointVoltsRTag = null;         // P2.05
-  private AdcDataOperand midOutputFreqRTag = null;         // P2.06
-  private AdcDataOperand midOutputVoltsRTag = null;        // P2.07
-  private AdcDataOperand pwmCarrierFreqRTag = null;        // P2.08
-  private AdcDataOperand controlModeRTag = null;           // P2.10
+  // drive params live only in the rows kept by the base class: rows 0 to 8 carry P2.00 to P2.08,
+  // row 9 carries P2.10, and row 3 serves both the manual torque boost and the torque
+  // compensation time names.
 
   /**
    * constructor,
@@ -267,7 +250,7 @@
   @Override
   public List getDataOperands()
   {
-    // Entries come from the row getters, not from the fields.
+    // Entries come from the row getters.
     List dataOperands = new ArrayList();
 
     dataOperands.add(getVoltsHzSettingRTag());
@@ -305,27 +288,24 @@
   @Override
   public Object copy(final Object toCopy) {
 
-    // A target of any other type gets no field copies here and goes straight to the base class
-    // copy.
+    // The base class copy runs first so it cannot overwrite the row clones made below; its return
+    // value is what clone hands back.
+    final Object copied = super.copy(toCopy);
+
+    // A target of any other type gets no row copies here, only the base class copy.
     if (toCopy instanceof AdcGsVoltHzReadData) {
 
       final AdcGsVoltHzReadData gsVoltHzReadData = (AdcGsVoltHzReadData) toCopy;
 
-      gsVoltHzReadData.voltsHzSettingRTag = (voltsHzSettingRTag != null) ? (AdcDataOperand) voltsHzSettingRTag.clone() : null;
-      gsVoltHzReadData.slipCompRTag = (slipCompRTag != null) ? (AdcDataOperand) slipCompRTag.clone() : null;
-      gsVoltHzReadData.autoTorqBoostRTag = (autoTorqBoostRTag != null) ? (AdcDataOperand) autoTorqBoostRTag.clone() : null;
-      gsVoltHzReadData.manualTorqBoostRTag = (manualTorqBoostRTag != null) ? (AdcDataOperand) manualTorqBoostRTag.clone() : null;
-      gsVoltHzReadData.torqCompTimeRTag = (torqCompTimeRTag != null) ? (AdcDataOperand) torqCompTimeRTag.clone() : null;
-      gsVoltHzReadData.midPointFreqRTag = (midPointFreqRTag != null) ? (AdcDataOperand) midPointFreqRTag.clone() : null;
-      gsVoltHzReadData.midPointVoltsRTag = (midPointVoltsRTag != null) ? (AdcDataOperand) midPointVoltsRTag.clone() : null;
-      gsVoltHzReadData.midOutputFreqRTag = (midOutputFreqRTag != null) ? (AdcDataOperand) midOutputFreqRTag.clone() : null;
-      gsVoltHzReadData.midOutputVoltsRTag = (midOutputVoltsRTag != null) ? (AdcDataOperand) midOutputVoltsRTag.clone() : null;
-      gsVoltHzReadData.pwmCarrierFreqRTag = (pwmCarrierFreqRTag != null) ? (AdcDataOperand) pwmCarrierFreqRTag.clone() : null;
-      gsVoltHzReadData.controlModeRTag = (controlModeRTag != null) ? (AdcDataOperand) controlModeRTag.clone() : null;
+      // Every row gets its own clone of the operand, so the copy never shares an operand with this
+      // object. Row 3 is cloned once, whichever name the drive type gives it.
+      for (int row = 0; row < getRowCount(); row++) {
+        final AdcDataOperand operand = getOperandAt(row);
+        gsVoltHzReadData.setOperandAt(row, (operand != null) ? (AdcDataOperand) operand.clone() : null);
+      }
     }
 
-    // The base class copy's return value is what clone hands back.
-    return super.copy(toCopy);
+    return copied;
   }
 
 }
